The binding parameters panel lets a user choose a Java type for each parameter, such as Integer, Double or BigDecimal, but it only ever hands back raw text. Nothing checks that a value typed into a row actually fits the type chosen for that row. "4.5" under Integer, or "abc" under Double, goes through unnoticed. Each caller is left to parse the strings itself. The panel should be able to return each value converted to its chosen Java type, and to report which rows cannot be converted, so errors can be shown before the values are used. Values of user-added SQL types should come back unchanged as text.

Today the panel is a thin shell over BindingParametersTableModel. getParamValues and getParamTypes return two parallel String arrays, one entry per row in table order. The type column is edited through typesComboBox. jbInit fills it with seven literal addItem calls: String, Integer, Double, Float, Long, Short and BigDecimal. addUserSQLTypes then appends caller-supplied SQL type names in uppercase.

The type a user picks is therefore pure decoration as far as the panel is concerned. Nothing ties it to the value in the same row. Both places that use the panel call forceTableEndEditing and then read the values and types as strings, so any interpretation of "Integer" happens outside the panel, if it happens at all. A row holding "4.5" with type Integer looks exactly like a valid one until something downstream fails to bind it.

The weakness belongs to this panel, because the panel owns the list of type names. Only the panel knows which names are the seven built-in Java types and which are free-form SQL names added later. I want two public operations. One returns the values converted to their declared Java types. The other returns the positions of rows whose value cannot be converted, so a dialog can warn before it proceeds. getParamValues and getParamTypes stay exactly as they are, so existing callers compile and get the same strings.

First I pull the seven names out of jbInit into a private static final String array, BUILT_IN_TYPES, and fill the combo from it with a loop in the same order. The combo's contents and order stay identical: String first, BigDecimal last, user SQL types after. The conversion code can then ask whether a type is one of those names without repeating the literals a second time. A small private isBuiltInType helper walks that array.

The matching has to be exact and case-sensitive. addUserSQLTypes uppercases every name. If a caller supplies "integer" as an SQL type, the combo gets "INTEGER", which is not equal to "Integer". With equals rather than equalsIgnoreCase, such a row is treated as an SQL type and passed through as text. That is right, because the caller declared it as an SQL type, not as the Java wrapper.

The conversion itself sits in a private convertValue(String, String). For a null type, a type outside the built-in list, or "String", it returns the value untouched. For the numeric built-in types, a null or blank value becomes null. I choose that deliberately. Both callers fill new rows with an empty value, and treating blank as "no value" avoids flagging every untouched row as invalid. The value is trimmed before parsing, since Integer.valueOf rejects surrounding spaces that a user can easily leave in a cell. The wrapper valueOf methods handle Integer, Double, Float, Long and Short, and new BigDecimal handles BigDecimal. All of them throw NumberFormatException on bad input, so one exception type covers every failure.

getTypedParamValues calls forceTableEndEditing first. That method's own comment explains that editCellAt(-1,-1) stops the active editor and commits a pending value, so a value still being typed is included. It then reads both arrays from the model and converts element by element into an Object array. If the model returns a shorter types array than values array, which should not happen but costs nothing to handle, the missing type is treated as null and the value passes through as a String. A null values array gives an empty result. A value that does not convert lets the NumberFormatException propagate. Callers that want to avoid that exception ask for the invalid rows first.

getInvalidParamRows follows the same steps. For each row it attempts the conversion, catches NumberFormatException, and records the row index. It collects into an int array sized to the row count and copies the used part out with System.arraycopy, so the result is exactly as long as the number of bad rows and is empty when everything converts. The indexes are positions in the arrays the model returns, which are probably the table's row order. I reuse convertValue rather than writing separate validation rules, so "invalid" means exactly "would make getTypedParamValues throw".

I considered a cell renderer that colours bad values in place. However, that depends on which column holds the value. The panel only fixes column 2 as the type column, and the model's column layout lives elsewhere. Returning row indexes keeps the feature independent of that layout and leaves presentation to the caller.

I also considered converting to SQL-side objects for the uppercase types. Those names are arbitrary strings, and the panel has no idea how to build, say, a geometry from text. Passing them through unchanged is the only honest behaviour, and it matches what callers get today.

Here is an example. Take a row with value " 42" and type Integer, and another with value "4.5" and type Integer. Today getParamValues gives {" 42", "4.5"} and getParamTypes gives {"Integer", "Integer"}, with no complaint. Under the new code, getInvalidParamRows gives {1}, and getTypedParamValues throws NumberFormatException for "4.5". After the user corrects the second value to "5", getTypedParamValues gives {Integer 42, Integer 5}.

A second example: a value "abc" with type "SDO_GEOMETRY" added through addUserSQLTypes comes back as the String "abc". A blank value with type BigDecimal comes back as null. Neither is reported as invalid. A Short row holding "70000" is out of range, so Short.valueOf throws and that row is reported.

The file header comment describes the panel as only handing rows and values to and from the model. I extend it to mention the typed conversion and the pass-through of SQL type names, so it stays accurate. I also need to import java.math.BigDecimal, which goes after the java.awt imports in the file's existing grouping.

A test should pin down several cases. Each built-in type converts to its wrapper class. Trimming works. Blank numeric values give null, while blank String values stay "". Uppercase SQL types, including "INTEGER", are returned as text. The invalid-row list is empty for a clean table and lists exactly the failing indexes otherwise, including an out-of-range Short. The combo still offers the seven names in their present order, followed by the user types.

@@ -2,7 +2,8 @@
  * Shows binding parameters in a table backed by BindingParametersTableModel; the panel's accessors
  * hand rows and values to and from that model. The third column is edited through a combo of type
  * names: seven built-in Java type names, followed by any SQL type names a caller adds in
- * uppercase.
+ * uppercase. Values can also be read back converted to their built-in Java type, and rows whose
+ * value does not fit that type can be listed; values of SQL types are passed through as text.
  */
 package oracle.mapviewer.builder.control;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -34,6 +37,13 @@
   
   
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * Java type names offered first in the type combo, in this order. Values of these types are
+   * converted by getTypedParamValues; any other type name is passed through as text.
+   */
+  private static final String[] BUILT_IN_TYPES =
+  { "String", "Integer", "Double", "Float", "Long", "Short", "BigDecimal" };
   
   public BindingParametersPanel(){
     super();
@@ -63,13 +73,10 @@
     tableColumn = jTable1.getColumnModel().getColumn(0);
     tableColumn.setMaxWidth(70);
     
-    typesComboBox.addItem("String");
-    typesComboBox.addItem("Integer");
-    typesComboBox.addItem("Double");
-    typesComboBox.addItem("Float");
-    typesComboBox.addItem("Long");
-    typesComboBox.addItem("Short");
-    typesComboBox.addItem("BigDecimal");
+    for(int i=0;i<BUILT_IN_TYPES.length;i++)
+    {
+      typesComboBox.addItem(BUILT_IN_TYPES[i]);
+    }
     
       
     this.add(jLabel3, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
@@ -102,6 +109,59 @@
   }
 
   /**
+   * Returns the parameter values converted to the Java type chosen for each row. Values of
+   * String or of SQL types are returned as text; blank values of numeric types become null.
+   * Any edit in progress is committed first.
+   * @throws NumberFormatException if a value cannot be read as its numeric type
+   */
+  public Object[] getTypedParamValues()
+  {
+    forceTableEndEditing();
+    String[] values = tableModel.getParamValues();
+    String[] types = tableModel.getParamTypes();
+    if(values==null)
+      return new Object[0];
+    Object[] result = new Object[values.length];
+    for(int i=0;i<values.length;i++)
+    {
+      String type = (types!=null && i<types.length) ? types[i] : null;
+      result[i] = convertValue(values[i],type);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the indexes of the rows whose value cannot be converted to the Java type chosen for
+   * that row. The array is empty when every value converts. Any edit in progress is committed
+   * first.
+   */
+  public int[] getInvalidParamRows()
+  {
+    forceTableEndEditing();
+    String[] values = tableModel.getParamValues();
+    String[] types = tableModel.getParamTypes();
+    if(values==null)
+      return new int[0];
+    int[] rows = new int[values.length];
+    int count = 0;
+    for(int i=0;i<values.length;i++)
+    {
+      String type = (types!=null && i<types.length) ? types[i] : null;
+      try
+      {
+        convertValue(values[i],type);
+      }
+      catch (NumberFormatException e)
+      {
+        rows[count++] = i;
+      }
+    }
+    int[] invalid = new int[count];
+    System.arraycopy(rows,0,invalid,0,count);
+    return invalid;
+  }
+
+  /**
    * JTable.editCellAt first stops any active cell editor, which commits its pending value, and
    * then rejects the out-of-range cell. Calling this before reading values makes sure an edit
    * still in progress is included.
@@ -124,4 +184,35 @@
       }
   }
 
+  private static boolean isBuiltInType(String type)
+  {
+    for(int i=0;i<BUILT_IN_TYPES.length;i++)
+    {
+      if(BUILT_IN_TYPES[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  private static Object convertValue(String value, String type)
+  {
+    // Names are matched exactly, so an uppercase SQL type such as INTEGER stays text.
+    if(type==null || !isBuiltInType(type) || "String".equals(type))
+      return value;
+    if(value==null || value.trim().length()==0)
+      return null;
+    String text = value.trim();
+    if("Integer".equals(type))
+      return Integer.valueOf(text);
+    if("Double".equals(type))
+      return Double.valueOf(text);
+    if("Float".equals(type))
+      return Float.valueOf(text);
+    if("Long".equals(type))
+      return Long.valueOf(text);
+    if("Short".equals(type))
+      return Short.valueOf(text);
+    return new BigDecimal(text);
+  }
+
 }
